Case 14 and the default case of ComposeDispatcher.invoke build the same size-tracking modifier: open a group, read the density, remember one PackedSize state, remember two lambdas around that state, chain a ModifierElement and close the group. The two copies differ only in a few values. Any fix to the remembering or group handling must be made twice and kept in step, and the default case's comment only points back at case 14. The modifier should be built in one place. Both kinds must keep their exact composer call order, group keys, lambda arguments and results.

Case 14 and the default case are two copies of about thirty lines each. Case 14 casts captured to LayoutTarget, first to Route and second to Composer, then calls composer8.a0(-1914520728). It reads a Canvas2 density through composer8.j(Locals.density). It remembers a mutableState of PackedSize(0L) behind the usual O-then-empty-marker check. It remembers a TargetLambda(29, target, state), rebuilt when composer8.h(target) is true or O gives the empty marker. It remembers a DensityLambda(density, state, 0), rebuilt when composer8.f(density) is true or the marker comes back. It chains the incoming modifier with ModifierElement(1, supplier, callback), calls p(false) and returns the chained Route.

The default case runs exactly the same steps. It has key 1980580247, a SelectionController as the remembered key, SelectionLambda(6, selectionController, state) as the first lambda and 2 as DensityLambda's last argument. Its comment admits this by describing itself as "same steps as case 14" with those substitutions.

The weakness is the duplication itself. The two sequences must stay in lockstep with the composer: the same number of O reads and j0 writes, in the same order, inside a group closed by p(false). If one copy changes, for example to remember a third value or reorder the density read, and the other does not, the two modifiers silently diverge. A mistake in one copy's remember order corrupts the slot table only for that kind, which is hard to notice. The logic belongs in one method. Each case should state only what is particular to it.

What varies between the copies is small: the group key, the object whose change invalidates the first lambda, how that lambda is built, and the DensityLambda tag. The lambda cannot be built by the caller ahead of time, because it captures the ClosureGroup state that is created inside the shared sequence. It also should only be built when the remembered value is missing or stale. So the shared method takes a factory from the state to the new lambda. java.util.function.Function<ClosureGroup, Object> expresses that without a new type, at the cost of one standard-library import.

One alternative is a shared method that looks at this.kind, or at the runtime type of captured, to choose between TargetLambda and SelectionLambda. That pulls both cases' specifics back into the shared code, so adding a third tracked-size kind would mean editing the helper again. Another alternative is to pass a ready-made lambda. That would allocate the TargetLambda or SelectionLambda on every invocation even when the remembered one is reused. It would also need the state before the helper creates it, so it does not work. The factory keeps the construction lazy and exactly where it is today, between the O read and the j0 write.

The helper can be a private static method, because it needs nothing from the instance. It fetches ComposeStatics.INSTANCE itself rather than taking the empty marker as a parameter. The invoke method keeps its own empty local, since case 9 still compares against it.

Ordering of casts and failures matters. Today case 14 and the default case each cast captured at their top, before any composer call. A kind paired with the wrong captured type therefore throws ClassCastException before a0 opens a group. I keep that by casting captured at the start of each case, as now, and passing the typed reference into the factory lambda and as the key. The casts of first to Route and second to Composer happen while the call's arguments are evaluated, so they still precede a0. A bad first or second argument fails at the same point, before the group is opened.

The composer sees the same sequence under the new code. Take kind 14 on a first composition, where every O returns the empty marker. Today the calls are a0(-1914520728), j(Locals.density), O, j0(state), h(target), O, j0(TargetLambda), f(density), O, j0(DensityLambda with tag 0), then ModifierUtils.then and p(false). The helper issues a0(groupKey) with groupKey -1914520728, then j, O, j0, h(key) with key being target, then O. The factory then yields TargetLambda(29, target, state), followed by j0, f(density), O, j0(DensityLambda(density, state, 0)), then and p(false). The result is the same Route.

Take the default kind on a recomposition where the SelectionController and density are unchanged and O hands back the stored values. Today the calls are a0(1980580247), j, O without j0, h returning false, O without j0, f returning false, O without j0, then p(false), and no lambda is constructed. The helper makes the same calls, and the factory is never applied, so no SelectionLambda is allocated.

composer.h is called today with a LayoutTarget, a SelectionController and a DialogHost. That suggests it accepts any object, so passing the key as Object should resolve to the same overload. This is probably so but worth confirming when compiling. composer.f is still called with the Canvas2 density, exactly as now.

The casts inside the helper stay as they are: the remembered state is cast to ClosureGroup, the first lambda to Supplier and the density lambda to ResultCallback. A factory that returned something other than a Supplier would fail at the same point where today's code would fail for a wrong lambda.

Comments need care. The explanation that both lambdas share one PackedSize value moves into the helper, along with the description of when each is rebuilt. The case 14 comment about opening a group and reading the density becomes the helper's doc comment. The default case keeps a short note naming what differs from case 14, which stays true. The kind field's doc still says the default case expects a SelectionController, and that is unchanged. No caller-visible behaviour changes. Existing constructions with kinds 0 and 10 never reach these branches, and kinds 14 and default return the same Route values as before.

A test should drive kind 14 and the default kind against a recording composer. The recording should cover both first composition, where every O returns the marker, and recomposition with stored values. It should assert the exact sequence of a0 keys, O, j0, h, f and p calls, and the constructor arguments of the created lambdas, including the 29 versus 6 tags and the 0 versus 2 density tags. A second test should pair kind 14 with a SelectionController and check that ClassCastException is thrown before any composer call is recorded. That pins the cast ordering the rewrite is careful to keep.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.Unit;
@@ -425,40 +426,10 @@
             }
             case 14: {
                 final LayoutTarget target = (LayoutTarget) this.captured;
-                final Route modifier = (Route) first;
-                final Composer composer8 = (Composer) second;
-                // Opens a group with a0, reads the density from Locals.density, and creates the
-                // PackedSize(0L) state only when composer8.O returns the empty marker.
-                composer8.a0(-1914520728);
-                final Canvas2 density = (Canvas2) composer8.j(Locals.density);
-                Object stateValue = composer8.O();
-                if (stateValue == empty) {
-                    stateValue = StateUtils.mutableState(new PackedSize(0L));
-                    composer8.j0(stateValue);
-                }
-                final ClosureGroup state = (ClosureGroup) stateValue;
-                // Both lambdas below capture the same state, so they share one PackedSize value;
-                // each is rebuilt only when its own input changes or the empty marker comes back.
-                final boolean targetChanged = composer8.h(target);
-                Object onTarget = composer8.O();
-                if (targetChanged || onTarget == empty) {
-                    onTarget = new TargetLambda(29, target, state);
-                    composer8.j0(onTarget);
-                }
-                final Supplier targetSupplier = (Supplier) onTarget;
-                final boolean densityChanged = composer8.f(density);
-                Object onDensity = composer8.O();
-                if (densityChanged || onDensity == empty) {
-                    onDensity = new DensityLambda(density, state, 0);
-                    composer8.j0(onDensity);
-                }
-                final ResultCallback densityCallback = (ResultCallback) onDensity;
-                // The incoming modifier is chained with a ModifierElement that holds the target
-                // supplier and the density callback, and p(false) runs before the result is
-                // returned.
-                final Route result = ModifierUtils.then(modifier, new ModifierElement(1, targetSupplier, densityCallback));
-                composer8.p(false);
-                return result;
+                // Only the group key, the TargetLambda built around the shared state and 0 as
+                // DensityLambda's last argument are specific to this case.
+                return trackedSizeModifier((Route) first, (Composer) second, -1914520728, target,
+                        state -> new TargetLambda(29, target, state), 0);
             }
             case 15: {
                 ((CancellableTask) this.captured).cancel();
@@ -466,37 +437,53 @@
             }
             default: {
                 final SelectionController selectionController = (SelectionController) this.captured;
-                final Route modifier = (Route) first;
-                final Composer composer9 = (Composer) second;
                 // Same steps as case 14, but with SelectionController and SelectionLambda in place
                 // of LayoutTarget and TargetLambda, and 2 instead of 0 as DensityLambda's last
                 // argument.
-                composer9.a0(1980580247);
-                final Canvas2 density = (Canvas2) composer9.j(Locals.density);
-                Object stateValue = composer9.O();
-                if (stateValue == empty) {
-                    stateValue = StateUtils.mutableState(new PackedSize(0L));
-                    composer9.j0(stateValue);
-                }
-                final ClosureGroup state = (ClosureGroup) stateValue;
-                final boolean selectionChanged = composer9.h(selectionController);
-                Object onSelection = composer9.O();
-                if (selectionChanged || onSelection == empty) {
-                    onSelection = new SelectionLambda(6, selectionController, state);
-                    composer9.j0(onSelection);
-                }
-                final Supplier selectionSupplier = (Supplier) onSelection;
-                final boolean densityChanged = composer9.f(density);
-                Object onDensity = composer9.O();
-                if (densityChanged || onDensity == empty) {
-                    onDensity = new DensityLambda(density, state, 2);
-                    composer9.j0(onDensity);
-                }
-                final ResultCallback densityCallback = (ResultCallback) onDensity;
-                final Route result = ModifierUtils.then(modifier, new ModifierElement(1, selectionSupplier, densityCallback));
-                composer9.p(false);
-                return result;
+                return trackedSizeModifier((Route) first, (Composer) second, 1980580247, selectionController,
+                        state -> new SelectionLambda(6, selectionController, state), 2);
             }
         }
     }
+
+    /**
+     * Builds the size-tracking modifier shared by case 14 and the default case. Opens a group with
+     * groupKey, reads the density from Locals.density, and creates the PackedSize(0L) state only
+     * when composer.O returns the empty marker. The lambda made by trackerFactory from that state
+     * is rebuilt only when composer.h reports key as changed or the empty marker comes back; the
+     * DensityLambda carrying densityTag is rebuilt only when composer.f reports the density as
+     * changed or the empty marker comes back.
+     */
+    private static Route trackedSizeModifier(final Route modifier, final Composer composer, final int groupKey,
+            final Object key, final Function<ClosureGroup, Object> trackerFactory, final int densityTag) {
+        final EmptyValue empty = ComposeStatics.INSTANCE;
+        composer.a0(groupKey);
+        final Canvas2 density = (Canvas2) composer.j(Locals.density);
+        Object stateValue = composer.O();
+        if (stateValue == empty) {
+            stateValue = StateUtils.mutableState(new PackedSize(0L));
+            composer.j0(stateValue);
+        }
+        final ClosureGroup state = (ClosureGroup) stateValue;
+        // Both lambdas below capture the same state, so they share one PackedSize value.
+        final boolean keyChanged = composer.h(key);
+        Object onTrack = composer.O();
+        if (keyChanged || onTrack == empty) {
+            onTrack = trackerFactory.apply(state);
+            composer.j0(onTrack);
+        }
+        final Supplier trackSupplier = (Supplier) onTrack;
+        final boolean densityChanged = composer.f(density);
+        Object onDensity = composer.O();
+        if (densityChanged || onDensity == empty) {
+            onDensity = new DensityLambda(density, state, densityTag);
+            composer.j0(onDensity);
+        }
+        final ResultCallback densityCallback = (ResultCallback) onDensity;
+        // The incoming modifier is chained with a ModifierElement that holds the tracking
+        // supplier and the density callback, and p(false) runs before the result is returned.
+        final Route result = ModifierUtils.then(modifier, new ModifierElement(1, trackSupplier, densityCallback));
+        composer.p(false);
+        return result;
+    }
 }
